A dispatcher instance has no way to report which Flutter pigeon channel it will use. The only way to find out is to call invoke, and that queues a real message. Each channel branch also builds its own name inline, repeating the fixed base string and the "." plus suffix rule.

I want a dispatcher to report, without sending anything, the full channel name its selector and arguments lead to. It should report nothing for branches that do not open a channel here. The reported name must always match the one invoke actually sends on, so diagnostics and tests can rely on it.

Seven branches of invoke open a BasicMessageChannel: cases 0, 2, 3, 5, 6, 7 and 10. Each one reads channelSuffix from its API object and passes a fixed base string to CardWrapper.getChannelName. The second argument is "." plus the suffix when the suffix is non-empty, and the empty string held in str otherwise. The result is used as the channel name at once, and then the message is queued. The name is never exposed. A caller holding a CallbackDispatcher can learn the selector and both arguments from the public fields. It cannot learn where the message will go, except by running invoke and intercepting the messenger.

This is a real gap for a class whose whole job is to route a captured callback to one of several Flutter endpoints. Two instances may share an API object but differ in suffix, or may have selectors that aim at different methods of the same API, as cases 5 and 6 do. To check that an instance points at the right endpoint you have to trigger the side effect. In case 7 that side effect also runs this$03.onShown.invoke.

The feature I want is a public channelName() method on the dispatcher. It returns the exact name invoke would use for the current selector and arguments, and null when the selected branch opens no channel here. The difficulty is keeping the two paths in agreement. If channelName() held its own copies of the seven base strings, the copies could drift from the ones in invoke, and the method would then report a name nobody sends on.

So I pull the seven base strings out into private static final constants and put the suffix rule in one private static helper, pigeonChannel(base, channelSuffix). The helper calls CardWrapper.getChannelName with the same conditional second argument the branches use today. Every channel branch in invoke then calls pigeonChannel with its constant and its API's channelSuffix, and channelName() calls the same helper with the same constant. Both paths produce the name from a single expression, so they cannot disagree.

The code offers another option: invoke could call channelName() itself inside each branch. I don't take it. It would run the selector switch a second time and cast the stored arguments again on every send. It would also tie the ordering of checks inside invoke to a separate method. Sharing constants and the helper gives the same guarantee with no extra work at send time, and each branch stays readable.

Inside the branches, each local channelSuffix variable exists only to feed that one getChannelName call. I drop it and pass the API's field directly to pigeonChannel. The rest of each branch stays as it is. The messenger, the codec, the list payload and the reply handler with its tag (18, 14, 5, 7, 20, 13, or the GenericTask in case 3) are untouched. The point where the name is computed also stays the same relative to the checks around it. In case 6 the name is still built after Checks.checkParameter(feedArg, "feedArg"). In case 7 it is still built after Checks.checkNotNull(storyData) and the conversion.

Case 1 needs a decision. It does send to Flutter, but it does so through loadHolder.api.sendMessage, which probably builds its own channel name inside that API. The base string is not in this class, so channelName() cannot compute it faithfully. I return null there and say so in the Javadoc, rather than guess. Case 8 posts a push batch through PushBatcher, not a BasicMessageChannel, so it also gets null. So do cases 4, 9, 11 and 12, and the default branch, all of which call static helpers.

channelName() casts the stored arguments only for the seven channel selectors, because only they need an API object to read the suffix from. For those selectors, a mismatched type in the argument that holds the API throws ClassCastException as invoke would, though the other argument is not cast. For every other selector it returns null without touching firstArg or secondArg. That is slightly more forgiving than invoke, and the Javadoc states it. Case 7 is the one branch whose API sits in secondArg: the WidgetHost's callbacks field. channelName() mirrors that. It does not need the StoryData in firstArg at all, so it skips the null check invoke performs on it.

Null handling of the suffix stays the same. Today a null channelSuffix would throw NullPointerException on length() inside the branch. The helper calls length() on the same value, so it throws the same exception at the same point of invoke. channelName() behaves the same way for such an instance.

Two examples. Take selector 2 with an ErrorHolder whose api has channelSuffix "a". Today invoke calls getChannelName with the loadListError base and ".a", then sends the string payload on that name. After the change, invoke calls pigeonChannel(LOAD_LIST_ERROR_CHANNEL, "a"), which makes the same getChannelName call with ".a". channelName() returns that very result without sending anything. Now take selector 4, or selector 13, which falls to the default branch. Today there is no way to ask. After the change channelName() returns null, and invoke still returns the helper result it returns today.

With an empty suffix, for example selector 6 on a ListFeed whose subscriberApi.channelSuffix is empty, both paths pass the scrollToStory base and the empty string to getChannelName. Whatever that produces is the name invoke sends on and the name channelName() reports.

The str variable now serves only case 8, as the fallback for a null device id read from the preferences. Its comment says it is also the fallback channel suffix, which stops being true, so I narrow it. The long comment in case 0 explains the "." plus suffix rule and says the pattern repeats in every branch. That comment also becomes false once the rule lives in one place, so I move the explanation into the helper's Javadoc and leave case 0 with a one-line note. Nothing else about the class's public surface changes. The constructor, the three fields and invoke's return values stay as they are, and the interface method is not touched.

A test should cover each of the seven channel selectors. Build a dispatcher with a recording BinaryMessenger, call channelName(), then call invoke. Assert that the channel name the messenger received equals the returned value, both with an empty suffix and with a non-empty one such as "a". It should also assert that channelName() returns null for selectors 1, 4, 8, 9, 11 and 12, and for out-of-range values such as -1 and 13, and that calling it sends nothing on any messenger.

@@ -67,14 +67,68 @@
         this.secondArg = obj2;
     }
 
+    /** Fixed pigeon channel bases, one per channel branch of invoke, before the suffix is added. */
+    private static final String GOODS_ITEM_SELECTED_CHANNEL =
+            "dev.flutter.pigeon.galvevo_plugin.GoodsItemSelectedCallbackFlutterApi.goodsItemSelected";
+    private static final String LOAD_LIST_ERROR_CHANNEL =
+            "dev.flutter.pigeon.galvevo_plugin.ErrorCallbackFlutterApi.loadListError";
+    private static final String PRODUCT_CART_STATE_CHANNEL =
+            "dev.flutter.pigeon.galvevo_plugin.CheckoutManagerCallbackFlutterApi.getProductCartState";
+    private static final String FAVORITE_STORIES_CHANNEL =
+            "dev.flutter.pigeon.galvevo_plugin.GalveVoAPIListSubscriberFlutterApi.updateFavoriteStoriesData";
+    private static final String SCROLL_TO_STORY_CHANNEL =
+            "dev.flutter.pigeon.galvevo_plugin.GalveVoAPIListSubscriberFlutterApi.scrollToStory";
+    private static final String SHOW_STORY_CHANNEL =
+            "dev.flutter.pigeon.galvevo_plugin.IASCallBacksFlutterApi.onShowStory";
+    private static final String SINGLE_LOAD_SUCCESS_CHANNEL =
+            "dev.flutter.pigeon.galvevo_plugin.SingleLoadCallbackFlutterApi.singleLoadSuccess";
+
+    /**
+     * Returns the full pigeon channel name that invoke sends on for this instance, without sending
+     * anything. Returns null for selectors whose branch opens no BasicMessageChannel here: case 1,
+     * which delegates to the API's own sendMessage, case 8, and the branches that call a static
+     * helper, including the default branch. Only the channel selectors cast the stored arguments,
+     * so only they can throw ClassCastException on mismatched types.
+     */
+    public final String channelName() {
+        switch (this.selector) {
+            case 0:
+                return pigeonChannel(GOODS_ITEM_SELECTED_CHANNEL,
+                        ((AppearanceChannelHandler) this.firstArg).storiesFlutterApi.channelSuffix);
+            case 2:
+                return pigeonChannel(LOAD_LIST_ERROR_CHANNEL, ((ErrorHolder) this.firstArg).api.channelSuffix);
+            case 3:
+                return pigeonChannel(PRODUCT_CART_STATE_CHANNEL, ((ContextHolder) this.firstArg).checkoutApi.channelSuffix);
+            case 5:
+                return pigeonChannel(FAVORITE_STORIES_CHANNEL, ((ListFeed) this.firstArg).subscriberApi.channelSuffix);
+            case 6:
+                return pigeonChannel(SCROLL_TO_STORY_CHANNEL, ((ListFeed) this.firstArg).subscriberApi.channelSuffix);
+            case 7:
+                // The API for this branch lives on the host in the second argument.
+                return pigeonChannel(SHOW_STORY_CHANNEL, ((WidgetHost) this.secondArg).callbacks.channelSuffix);
+            case 10:
+                return pigeonChannel(SINGLE_LOAD_SUCCESS_CHANNEL, ((SingleLoadHolder) this.firstArg).api.channelSuffix);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a channel name with CardWrapper.getChannelName. The second argument is "." plus the
+     * suffix when the suffix is non-empty, and the empty string otherwise, so a suffix "a" gives
+     * ".a". Shared by invoke and channelName so both always report the same name.
+     */
+    private static String pigeonChannel(String base, String channelSuffix) {
+        return CardWrapper.getChannelName(base, channelSuffix.length() > 0 ? ".".concat(channelSuffix) : "");
+    }
+
     /**
      * Does its work synchronously on the caller's thread. The channel branches hand their replies
      * to handler objects instead of returning them.
      */
     @Override
     public final Object invoke() {
-        // Empty string used as the fallback channel suffix, and in case 8 as the fallback device
-        // id.
+        // Empty string used in case 8 as the fallback device id.
         String str = "";
         UnitValue unit = UnitValue.INSTANCE;
         Object obj = this.firstArg;
@@ -86,12 +140,8 @@
                 ProductRecord productRecord = (ProductRecord) obj2;
                 StoriesFlutterApi storiesFlutterApi = appearanceChannelHandler.storiesFlutterApi;
                 MessengerRef messengerRef = new MessengerRef(0);
-                String channelSuffix = storiesFlutterApi.channelSuffix;
-                // The second argument is "." plus the suffix when the suffix is non-empty, and the
-                // empty string otherwise. For a suffix "a" it is ".a". The same pattern repeats in
-                // every channel branch.
-                String channelName = CardWrapper.getChannelName("dev.flutter.pigeon.galvevo_plugin.GoodsItemSelectedCallbackFlutterApi.goodsItemSelected",
-                        channelSuffix.length() > 0 ? ".".concat(channelSuffix) : str);
+                // Built by the same helper channelName() uses, so both give one name.
+                String channelName = pigeonChannel(GOODS_ITEM_SELECTED_CHANNEL, storiesFlutterApi.channelSuffix);
                 BinaryMessenger messenger = storiesFlutterApi.messenger;
                 MessageCodec codec = (MessageCodec) StoriesFlutterApi.codec.getValue();
                 // The product record is wrapped as the only element of the message list. The reply
@@ -114,9 +164,7 @@
                 String str4 = (String) obj2;
                 ErrorCallbackFlutterApi errorCallbackFlutterApi = errorHolder.api;
                 MessengerRef messengerRef2 = new MessengerRef(0);
-                String channelSuffix = errorCallbackFlutterApi.channelSuffix;
-                String channelName2 = CardWrapper.getChannelName("dev.flutter.pigeon.galvevo_plugin.ErrorCallbackFlutterApi.loadListError",
-                        channelSuffix.length() > 0 ? ".".concat(channelSuffix) : str);
+                String channelName2 = pigeonChannel(LOAD_LIST_ERROR_CHANNEL, errorCallbackFlutterApi.channelSuffix);
                 BinaryMessenger messenger = errorCallbackFlutterApi.messenger;
                 MessageCodec codec = (MessageCodec) ErrorCallbackFlutterApi.codec.getValue();
                 new BasicMessageChannel<>(messenger, channelName2, codec).send(ArrayLists.listOf(str4), new ChannelReplyHandler(messengerRef2, channelName2, 14));
@@ -129,9 +177,7 @@
                 // Wraps the caller's cart callback together with the holder, so the cart state can
                 // be delivered to that callback once Flutter replies.
                 ProductCartResultHandler productCartResultHandler = new ProductCartResultHandler(productCartUpdatedProcessCallback, contextHolder, 1);
-                String channelSuffix = checkoutManagerFlutterApi.channelSuffix;
-                String channelName3 = CardWrapper.getChannelName("dev.flutter.pigeon.galvevo_plugin.CheckoutManagerCallbackFlutterApi.getProductCartState",
-                        channelSuffix.length() > 0 ? ".".concat(channelSuffix) : str);
+                String channelName3 = pigeonChannel(PRODUCT_CART_STATE_CHANNEL, checkoutManagerFlutterApi.channelSuffix);
                 BinaryMessenger messenger = checkoutManagerFlutterApi.messenger;
                 MessageCodec codec = (MessageCodec) CheckoutManagerFlutterApi.codec.getValue();
                 // Sends a null message because this call only requests state. The answer arrives
@@ -162,9 +208,7 @@
                     arrayList.add(new FavoriteStoryItem(str7, j, str8));
                 }
                 MessengerRef messengerRef3 = new MessengerRef(0);
-                String channelSuffix = listSubscriberFlutterApi.channelSuffix;
-                String channelName4 = CardWrapper.getChannelName("dev.flutter.pigeon.galvevo_plugin.GalveVoAPIListSubscriberFlutterApi.updateFavoriteStoriesData",
-                        channelSuffix.length() > 0 ? ".".concat(channelSuffix) : str);
+                String channelName4 = pigeonChannel(FAVORITE_STORIES_CHANNEL, listSubscriberFlutterApi.channelSuffix);
                 BinaryMessenger messenger = listSubscriberFlutterApi.messenger;
                 MessageCodec codec = (MessageCodec) ListSubscriberFlutterApi.codec.getValue();
                 // The whole converted list is sent as a single element of the outer message list.
@@ -183,9 +227,7 @@
                 MessengerRef messengerRef4 = new MessengerRef(0);
                 // Validates the feed id only after the unique id has been fetched and checked.
                 Checks.checkParameter(feedArg, "feedArg");
-                String channelSuffix = listSubscriberFlutterApi3.channelSuffix;
-                String channelName5 = CardWrapper.getChannelName("dev.flutter.pigeon.galvevo_plugin.GalveVoAPIListSubscriberFlutterApi.scrollToStory",
-                        channelSuffix.length() > 0 ? ".".concat(channelSuffix) : str);
+                String channelName5 = pigeonChannel(SCROLL_TO_STORY_CHANNEL, listSubscriberFlutterApi3.channelSuffix);
                 BinaryMessenger messenger = listSubscriberFlutterApi3.messenger;
                 MessageCodec codec = (MessageCodec) ListSubscriberFlutterApi.codec.getValue();
                 // The Flutter handler receives the arguments by position: story id, feed id, then
@@ -202,9 +244,7 @@
                 StoryItem convert = ViewDispatcher.convert(storyData);
                 IasCallbacksFlutterApi iasCallbacksFlutterApi = this$03.callbacks;
                 MessengerRef messengerRef5 = new MessengerRef(0);
-                String channelSuffix = iasCallbacksFlutterApi.channelSuffix;
-                String channelName6 = CardWrapper.getChannelName("dev.flutter.pigeon.galvevo_plugin.IASCallBacksFlutterApi.onShowStory",
-                        channelSuffix.length() > 0 ? ".".concat(channelSuffix) : str);
+                String channelName6 = pigeonChannel(SHOW_STORY_CHANNEL, iasCallbacksFlutterApi.channelSuffix);
                 BinaryMessenger messenger = iasCallbacksFlutterApi.messenger;
                 LazyValue codecHolder = IasCallbacksFlutterApi.codec;
                 // This branch takes its codec from Checks.pigeonCodec, while the other channel
@@ -245,9 +285,7 @@
                 SingleLoadFlutterApi singleLoadFlutterApi = singleLoadHolder.api;
                 StoryItem convert2 = ViewDispatcher.convert(storyData2);
                 MessengerRef messengerRef6 = new MessengerRef(0);
-                String channelSuffix = singleLoadFlutterApi.channelSuffix;
-                String channelName7 = CardWrapper.getChannelName("dev.flutter.pigeon.galvevo_plugin.SingleLoadCallbackFlutterApi.singleLoadSuccess",
-                        channelSuffix.length() > 0 ? ".".concat(channelSuffix) : str);
+                String channelName7 = pigeonChannel(SINGLE_LOAD_SUCCESS_CHANNEL, singleLoadFlutterApi.channelSuffix);
                 BinaryMessenger messenger = singleLoadFlutterApi.messenger;
                 MessageCodec codec = (MessageCodec) SingleLoadFlutterApi.codec.getValue();
                 // Sends the converted story as the only list element, with tag 13 for the error
